The SNMP agent tools are only exercised with one agent name, so a tool that ignored the name it is given and acted on whatever agent it found could still pass. Please cover a name service where a different agent is bound: an absent name must be reported as absent, and stopping one agent must leave the other running. Starting an agent for a test must also stop counting as success when the agent never becomes bound within the wait. It should fail there, say which agent and why, and leave no process behind.

The stop checks I am looking at all concern an agent called SnmpAgent. When it is absent, the output has to contain "No response from agent SnmpAgent" and must not contain "Shutting down"; when it is running, the output has to contain "Shutting down the running agent :SnmpAgent". Both are good checks, but in each the requested name is also the only name involved. If SnmpAgent happens to be a default inside the tools, which I have not confirmed, a tool that dropped its -s argument would satisfy both.

The way to tell is to have an agent bound that is not the one asked for. That gives two situations. In the first, SnmpAgent is bound and the tools are asked about OtherAgent, which nobody started. In the second, both are bound and only OtherAgent is stopped. The first catches a tool that falls back to some other agent, and the second catches one that stops the wrong agent or more than one. I want SnmpAgent to be the bystander in both, because a tool with a fixed name would most likely have that one, and then it gives itself away.

Before leaning on two agents I have to trust the helper that starts them, and at present I cannot. The loop in startAgent polls up to 300 rounds with a 100 ms sleep and leaves early when the log contains "is bound" or the process has exited. Afterwards it only asserts that the process is alive. The comment there admits the consequence: a timeout with a live agent passes. So the helper promises to wait until the agent is bound, yet hands back one that is not.

Take an agent that hangs before binding and writes nothing. Today the loop runs all 300 rounds, the log reads as an empty string, agent.isAlive() is true, and the process is returned as if it were ready. The caller then fails later, on a tool's exit code or output, which points at the tool and not at the agent. With the new lines the same run gives alive true and bound false, the process is killed, and the failure reads "SnmpAgent was not bound in time: " followed by the empty log.

Now take an agent that dies at once with a stack trace in its log. Today that fails with the bare log as the message. It still fails, but the message becomes "SnmpAgent exited while starting: " and then the log. The name matters once a single test starts two agents, since a bare trace does not say whose it is. I keep two separate assertions because a dead process and a silent one call for different digging, and the alive check goes first so that an agent that died before binding is reported as having exited, not as slow.

The timeout case also needs a clean-up. A caller can only destroy a process it has received, and when startAgent fails it receives nothing. A hung agent would therefore outlive the test. I kill it inside the helper whenever either condition is false; on a process that has already exited that is harmless. I take both values before the kill, because asking isAlive() afterwards could turn a timeout into a reported exit. An exception from reading the log or from an interrupted sleep still escapes without this clean-up, and I leave that alone because it is not the failure at issue.

I considered making the loop longer, but that would only move the point at which an unbound agent slips through. I also considered having each test check the log itself, but the helper already knows the marker text and the file, and every caller wants the same guarantee. NameServerToolsTest calls the same method for an agent named Agent1, so the signature and the returned Process stay as they are. That caller gains the stricter check as well: an agent that never binds now fails right there.

For the absent name, I expect the alive check to exit 1 and name OtherAgent as unreachable, and the stop tool to exit 0 with "No response from agent OtherAgent" and no "Shutting down". The stop wording follows what is already asserted for SnmpAgent; I assume the tools put the requested name into these texts, which is precisely the behaviour to pin. An isAlive() on SnmpAgent right after the stop is a weaker check, since a wrongly stopped agent could take a moment to exit, so the output assertions carry most of the weight there.

For the two-agent case, the stop output must name OtherAgent and that process must exit by itself within 20 seconds, the limit the existing stop check uses. Only then do I run the alive check against SnmpAgent and expect 0, followed by isAlive() on its process. Waiting first gives a mistaken second shutdown time to show. The second agent starts inside the try, with its variable null until then, so a failed start still ends the first one.

Two agents under one name service should coexist, because each is bound under its own name and logs to a file built from that name. What still has to be checked is whether standin.SnmpAgent opens any fixed port; if it does, the second start fails with its log in the message, which would at least be easy to read. Since another test now waits on a process, I import TimeUnit and use the short name in the existing wait too, without touching its limit. The class comment should also mention the second agent, as it describes only one bound there.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +18,7 @@
 
 /**
  * The SNMP agent tools against a name service where no agent answers, and against the SNMP agent's
- * stand-in (standin.SnmpAgent) bound there.
+ * stand-in (standin.SnmpAgent) bound there, alone or next to a second one under another name.
  */
 public class SnmpAgentToolsTest {
 
@@ -40,7 +41,10 @@
 		return Program.run(home.getRoot(), names.jvmOptions(), mainClass, args);
 	}
 
-	/** Starts the SNMP agent's stand-in under name and waits until it is bound. */
+	/**
+	 * Starts the SNMP agent's stand-in under name and waits until it is bound. An agent that exits
+	 * or is not bound in time is ended, and the test fails with its name and log.
+	 */
 	static Process startAgent(File home, NameService names, String name) throws Exception {
 		File log = new File(home, name + ".out");
 		Process agent = Program.start(home, names.jvmOptions(), log, "standin.SnmpAgent", name);
@@ -49,9 +53,15 @@
 		for (int i = 0; i < 300 && agent.isAlive() && !new String(Files.readAllBytes(log.toPath())).contains("is bound"); i++) {
 			Thread.sleep(100);
 		}
-		// Fails with the agent's log as the message if the process died while starting; a timeout
-		// with the agent still alive passes.
-		assertTrue(new String(Files.readAllBytes(log.toPath())), agent.isAlive());
+		String output = new String(Files.readAllBytes(log.toPath()));
+		boolean alive = agent.isAlive();
+		boolean bound = output.contains("is bound");
+		if (!alive || !bound) {
+			// The caller gets no process to end when this fails, so it is ended here.
+			agent.destroyForcibly();
+		}
+		assertTrue(name + " exited while starting: " + output, alive);
+		assertTrue(name + " was not bound in time: " + output, bound);
 		return agent;
 	}
 
@@ -70,6 +80,24 @@
 	}
 
 	@Test
+	public void anAgentUnderAnotherNameDoesNotAnswer() throws Exception {
+		Process other = startAgent(home.getRoot(), names, "SnmpAgent");
+		try {
+			Program alive = run("IsSnmpAgentAlive", "-sOtherAgent");
+			assertEquals(alive.output, 1, alive.exitCode);
+			assertTrue(alive.output, alive.output.contains("Unable to connect to SNMP agent OtherAgent"));
+
+			Program stop = run("StopSNMPAgent", "-sOtherAgent");
+			assertEquals(stop.output, 0, stop.exitCode);
+			assertTrue(stop.output, stop.output.contains("No response from agent OtherAgent"));
+			assertFalse(stop.output, stop.output.contains("Shutting down"));
+			assertTrue(other.isAlive());
+		} finally {
+			other.destroyForcibly();
+		}
+	}
+
+	@Test
 	public void aRunningAgentIsAliveReadyAndStopped() throws Exception {
 		Process agent = startAgent(home.getRoot(), names, "SnmpAgent");
 		try {
@@ -84,9 +112,31 @@
 			assertTrue(stop.output, stop.output.contains("Shutting down the running agent :SnmpAgent"));
 			// The stop tool must make the agent exit by itself within 20 s; the forced kill in
 			// finally ends it when an assertion fails first.
-			assertTrue(agent.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+			assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
 		} finally {
 			agent.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void onlyTheNamedAgentIsStopped() throws Exception {
+		Process other = startAgent(home.getRoot(), names, "SnmpAgent");
+		Process named = null;
+		try {
+			named = startAgent(home.getRoot(), names, "OtherAgent");
+
+			Program stop = run("StopSNMPAgent", "-sOtherAgent");
+			assertTrue(stop.output, stop.output.contains("Shutting down the running agent :OtherAgent"));
+			assertTrue(named.waitFor(20, TimeUnit.SECONDS));
+
+			Program alive = run("IsSnmpAgentAlive", "-sSnmpAgent");
+			assertEquals(alive.output, 0, alive.exitCode);
+			assertTrue(other.isAlive());
+		} finally {
+			other.destroyForcibly();
+			if (named != null) {
+				named.destroyForcibly();
+			}
+		}
+	}
 }
